Tapping a bank statement gives the user no feedback unless its URL arrives. While the URL is being retrieved, the view model offers the screen nothing to show. When no URL can be obtained, because there is no cached account, the retrieval fails or it returns no value, the tap is silently dropped and at most logged.

The view state should say which statements are currently being opened, and a tap that ends without a URL should reach the screen as a one-time event carrying the statement id. Successful taps must keep delivering the URL through urlEvent as they do now.

onItemClicked has one visible result today: a String emitted through urlEmitter. That happens only when bankAccountStatementRepository.getStatement returns a Result.Success whose successValue is not null. The other three outcomes end quietly. A missing bank account logs a message and returns from the launch, a Result.Fail logs a message, and a Result.Success with a null successValue does nothing at all. The existing comment even states that neither of the last two paths changes the view state.

The waiting time is just as silent. The account lookup and getStatement both run inside a coroutine, and ViewState only has the statements property, so the screen cannot tell that a tap is being worked on. CSHStatementListFragment simply passes the tapped id to viewModel.onItemClicked from its click listener, and the call returns nothing the fragment could use. To the user, a slow retrieval and a failed one look the same, and both invite another tap.

The need therefore has two parts, and they call for different channels. Being in progress is a condition that lasts for a while and has to survive a redraw, so it belongs in ViewState. A failed tap is something that happens once, like the arrival of a URL. If I stored it in ViewState, the screen would have to reset it after showing a message, or the same message could appear again when the state is rendered anew. The class already has a pattern for one-time results, namely an EventEmitter exposed as an EventSource, so I follow it with openFailedEmitter and openFailedEvent.

I considered storing the failure as Error in statements, since that type is already used there. That would replace a perfectly good list with an error because a single document could not be fetched, which is worse than the present silence. I also decided against widening urlEvent to carry either a URL or a failure, because its type is EventSource<String> and existing observers rely on receiving URLs from it. A separate event leaves that contract alone.

For progress I add openingStatementIds to ViewState, a List<String> that defaults to emptyList(). A single nullable id would be wrong, because nothing prevents a user from tapping a second statement while the first is still loading, and the second tap would overwrite the first. A Set handles two different statements, but not two taps on the same one: the first result would remove the id while the second request is still running. With a List, plus appends one entry per tap and minus removes only the first matching entry, so the id stays present until every tap on it has finished. The screen only needs a contains check.

Suppose the user taps statement "A" and getStatement returns Result.Fail. Under the present code the log receives "Failed to retrieve url for PDF document." and nothing else happens. Under the new code openingStatementIds goes from an empty list to one holding "A", then back to empty once the call returns. The same log message is written, and openFailedEvent delivers "A". If the call instead succeeds with a non-null successValue, urlEvent delivers that value exactly as now, and openFailedEvent stays silent.

Overlapping taps are the more interesting case. If "A" is tapped twice before either request returns, the list holds "A" twice. When the first request finishes, one "A" is removed and the other keeps the row marked as opening, and only the second result empties the list. I do not suppress the second tap: today each tap runs its own request and can emit its own URL, and ignoring repeats would be a separate decision about behaviour. The screen can now disable a row that is being opened if it wants to.

Every normal way out of the coroutine has to remove the id, otherwise a progress indicator would stay on forever. There are two such places: the early return when no account is found, and the point directly after getStatement returns. Removing the id there, before looking at the result, covers Success and Fail with one statement. The null successValue now has an explicit branch that emits the failure, so it can no longer slip through. An exception thrown by a repository is still not caught here, just as before, and I leave that alone because it is a different question.

The addition is compatible for callers. The new ViewState property comes last and has a default, so existing constructions of ViewState still compile, and onItemClicked keeps its signature. The fragment will probably need a follow-up to observe openFailedEvent and render the progress. Until then, EventEmitter holds events that have no observer, so failures queue up harmlessly in the view model. The class comment and the comment above the result handling describe the old silence, so both have to change.

Tests should pin down all four outcomes of a tap: URL, null value, Fail and missing account. For each I would check which of the two events fires, that the failure event carries the tapped id, and that openingStatementIds ends up empty. Another test should hold back getStatement and check that the id is listed while the request is pending. The last should tap the same id twice, complete only one request, and expect the id to be still present once.

@@ -3,7 +3,8 @@
  * into a URL event. The init block reads the first cached account and then streams its statements,
  * storing them newest first as Loaded, or a failure as Error. onItemClicked looks the account up
  * again on each tap and emits the statement URL through urlEmitter, which the screen observes via
- * urlEvent.
+ * urlEvent. While a tap is being handled its statement id is listed in openingStatementIds, and a
+ * tap that yields no URL is reported through openFailedEvent.
  */
 package com.galberia.feature.banking.presentation.home.documents
 
@@ -33,9 +34,14 @@
     
     /**
      * statements stays Uninitialized until the init block stores either Loaded or Error.
+     *
+     * openingStatementIds holds one entry for every tap whose URL is still being retrieved. An id
+     * appears more than once if its statement is tapped again in the meantime, so it stays listed
+     * until the last of those taps has finished.
      */
     data class ViewState(
-        val statements: Async<List<BankAccountStatement>> = Uninitialized()
+        val statements: Async<List<BankAccountStatement>> = Uninitialized(),
+        val openingStatementIds: List<String> = emptyList()
     )
     
     private val urlEmitter = EventEmitter<String>()
@@ -45,6 +51,13 @@
      */
     val urlEvent: EventSource<String>
         get() = urlEmitter
+    
+    private val openFailedEmitter = EventEmitter<String>()
+    /**
+     * Delivers the id of a tapped statement for which no URL could be obtained, once per tap.
+     */
+    val openFailedEvent: EventSource<String>
+        get() = openFailedEmitter
     
     init {
         viewModelScope.launch {
@@ -69,19 +82,38 @@
         }
     }
     
+    /**
+     * Retrieves the URL of the tapped statement. The outcome is either a URL on urlEvent or the
+     * statement id on openFailedEvent.
+     */
     fun onItemClicked(statementId: String) {
         viewModelScope.launch {
+            setState { copy(openingStatementIds = openingStatementIds + statementId) }
             val bankAccountId =
                 bankAccountRepository.getBankAccount().firstOrNull()?.id ?: kotlin.run {
                     Timber.e("Unable to find cached bank account")
+                    setState { copy(openingStatementIds = openingStatementIds - statementId) }
+                    openFailedEmitter.emit(statementId)
                     return@launch
                 }
-            // A Success with a null successValue emits nothing, and a Fail is only logged, so
-            // neither path changes the view state.
-            when (val url =
-                bankAccountStatementRepository.getStatement(bankAccountId, statementId)) {
-                is Result.Success -> url.successValue?.let { urlEmitter.emit(it) }
-                is Result.Fail -> Timber.e("Failed to retrieve url for PDF document.")
+            val result = bankAccountStatementRepository.getStatement(bankAccountId, statementId)
+            // Removes a single entry, so another pending tap on the same statement stays listed.
+            setState { copy(openingStatementIds = openingStatementIds - statementId) }
+            // A Success with a null successValue leaves nothing to open, so it is reported like a
+            // Fail.
+            when (result) {
+                is Result.Success -> {
+                    val url = result.successValue
+                    if (url != null) {
+                        urlEmitter.emit(url)
+                    } else {
+                        openFailedEmitter.emit(statementId)
+                    }
+                }
+                is Result.Fail -> {
+                    Timber.e("Failed to retrieve url for PDF document.")
+                    openFailedEmitter.emit(statementId)
+                }
             }
             
         }
